Every call to setChannels tears down and rebuilds every page of the news pager, because the adapter reports every page as gone. Callers push a fresh channel list after the user edits channels, and sometimes push the same list again right after building the adapter. Each time, the open web page reloads and each news page loses its fragment and starts over, even when its channel has not changed. Pages whose channel at the same position is still the same channel, by code and pinyin, should keep their fragment. Only pages whose channel changed or disappeared should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. When setChannels calls notifyDataSetChanged, the ViewPager asks about every live page, hears that each one is gone, and destroys it. The page is then rebuilt through instantiateItem and getItem. The header comment states this outright: setChannels rebuilds every page. For a ServiceWebViewFragment that means a fresh fragment and a reload of its url. For a NewsFragment it means a fresh fragment and a new setChannelItem call, so whatever that page had loaded or scrolled to is lost. Callers set a new list after channel edits, and one of them passes the same list to setChannels right after passing it to the constructor, so this churn is common.

The root cause is that the adapter does not remember which record a fragment was built for. So when asked about a fragment, it cannot say whether that page is still valid. The fix is to record that binding at the moment a fragment is handed out, and to consult it in getItemPosition.

I could answer with a new position, so a page follows its channel when channels are reordered. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If I report that a page moved from 2 to 0, the base class's cache still holds the fragment at index 2, and the next instantiateItem at position 0 would hand back the wrong fragment. So the rule is narrower. A page is kept, with POSITION_UNCHANGED, only if the record now at its own position is the same channel. In every other case it gets POSITION_NONE, as today. A reordered page is simply rebuilt at its new position, exactly as now.

What counts as the same channel? CityRecord's equality is unknown to this class. Identity alone is wrong in both directions: callers build new lists with new record instances for the same channel, and an instance could be mutated in place. The two fields that decide what a page shows are pinyin and code. Pinyin is either the url of a web page or the channel key handed to a news page, and it decides which fragment class getItem builds. Code is the page title. I snapshot both when the page is bound, and compare the snapshot with the current record through TextUtils.equals. A snapshot rather than a stored reference means a record edited in place is still noticed. Because an equal pinyin implies the same fragment class, a kept page never has the wrong kind of fragment.

The binding lives in a map keyed by the fragment. Fragment's equals and hashCode are identity based, so a HashMap keyed by fragment is safe. The value is a small holder class with the position, the record, and the two snapshotted fields. An entry is put in instantiateItem and removed in a new destroyItem override before delegating to super, so the map holds only live pages. A fragment the map does not know, for example one returned before binding, falls back to POSITION_NONE. A binding whose position is now at or beyond channels.size() does too, so shrinking lists work as before.

When a page is kept but its record is a different instance, the NewsFragment still points at the old object. To honour the existing promise that a page receives its current record, getItemPosition calls setChannelItem with the new record in that case, and stores it in the binding. I only do this when the instance actually differs, so an unchanged list costs nothing. ServiceWebViewFragment needs nothing, since an equal pinyin means an equal url.

While I am in instantiateItem I call super.instantiateItem once and keep the result. Today it is called up to three times. Only the first call can create a fragment; the later calls return the cached one, so the result is the same. The single call makes the binding code read cleanly, and the record is fetched once as well. The guard, the setUrl and setChannelItem calls, and the null return when the guard fails stay exactly as they are. A fragment is bound only when it is non-null, which also means a bound record is never null.

Take an example. The old list has record A (code "top", pinyin "toutiao") at 0 and record B (code "tech", pinyin "keji") at 1. The new list has A2, a new instance with code "top" and pinyin "toutiao", at 0, and record C (code "sport", pinyin "tiyu") at 1. Under the present lines both pages return POSITION_NONE, and both are destroyed and recreated. Under the new lines, page 0's snapshot matches A2, so it returns POSITION_UNCHANGED and its NewsFragment receives A2 through setChannelItem. Page 1's snapshot "tech"/"keji" does not match "sport"/"tiyu", so it returns POSITION_NONE and is rebuilt with C.

A second example: the same two-record list is replaced by a list holding only A. Page 1's binding position is 1, which is not below the new size of 1, so it gets POSITION_NONE and is destroyed. destroyItem removes it from the map. Page 0 is kept. Passing the very same list to setChannels again, as happens right after construction, now keeps every page.

Pages that are rebuilt still go through the base class's position-indexed saved state, as they do today, so that part is unchanged. The header comment must change, because it describes the rebuild-everything rule. The getItemPosition method gets its own comment explaining the keep-or-rebuild rule and why pages never move. The imports gain HashMap and Map. I write the generic arguments out in full to match the file's style. CustomScrollView only checks the adapter's type, and MainFragment and SrvNewsActivity only construct it and call setChannels, so nothing they use changes signature.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a fragment whose position holds a record with equal code and pinyin, even when it is a new instance, and that the NewsFragment then holds the new instance. It returns POSITION_NONE when the code or pinyin differs, when the list has shrunk below the page's position, and for a fragment that was never instantiated. It also returns POSITION_NONE for a fragment that was destroyed, whose binding is gone. Finally, a test should confirm that a record mutated in place after binding is reported as changed.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager, one per CityRecord, as fragments whose state the
  * FragmentManager can save and restore. A record whose pinyin field is a network url becomes a
  * ServiceWebViewFragment loading that url, and any other record becomes a NewsFragment given the
- * record itself. Because getItemPosition always returns POSITION_NONE, setChannels rebuilds every
- * page.
+ * record itself. When setChannels supplies new records, a page whose position still holds a record
+ * with the same code and pinyin keeps its fragment, and every other page is rebuilt.
  */
 package com.sysaren.linkme.app.service.adapter;
 
@@ -19,11 +19,14 @@
 import com.sysaren.linkme.immutable.log.Lg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<CityRecord> channels;
     private Fragment currentFragment;
+    private final Map<Fragment, PageBinding> boundPages = new HashMap<Fragment, PageBinding>();
 
     public NewsPagerAdapter(FragmentManager fm, ArrayList<CityRecord> channels) {
         super(fm);
@@ -70,9 +73,32 @@
         return currentFragment;
     }
 
+    /**
+     * A page keeps its fragment when the record now at its position has the same code and pinyin
+     * as the record it was bound to, and is rebuilt otherwise. Pages never move to another
+     * position, because the base adapter keeps fragments and saved states by position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageBinding binding = boundPages.get(object);
+        if (binding == null || channels == null || binding.position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        CityRecord record = channels.get(binding.position);
+        if (!isSamePage(binding, record)) {
+            return POSITION_NONE;
+        }
+        if (record != binding.record && object instanceof NewsFragment) {
+            ((NewsFragment) object).setChannelItem(record);
+        }
+        binding.record = record;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSamePage(PageBinding binding, CityRecord record) {
+        return record != null
+                && TextUtils.equals(binding.code, record.code)
+                && TextUtils.equals(binding.pinyin, record.pinyin);
     }
 
     @Override
@@ -82,22 +108,48 @@
 
     /**
      * The url or record is applied on every call, so fragments restored from saved state receive
-     * it as well as fragments newly made by getItem.
+     * it as well as fragments newly made by getItem. The fragment is remembered together with the
+     * record it was given, so getItemPosition can tell whether the page is still valid.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = null;
         if(channels!=null && channels.size()>0 && channels.get(position)!=null) {
-            if (super.instantiateItem(container, position) instanceof ServiceWebViewFragment) {
-                fragment = (ServiceWebViewFragment) super.instantiateItem(container, position);
-                if (!TextUtils.isEmpty(channels.get(position).pinyin)) {
-                    ((ServiceWebViewFragment) fragment).setUrl(channels.get(position).pinyin);
+            CityRecord record = channels.get(position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ServiceWebViewFragment) {
+                fragment = (ServiceWebViewFragment) item;
+                if (!TextUtils.isEmpty(record.pinyin)) {
+                    ((ServiceWebViewFragment) fragment).setUrl(record.pinyin);
                 }
-            } else if (super.instantiateItem(container, position) instanceof NewsFragment) {
-                fragment = (NewsFragment) super.instantiateItem(container, position);
-                ((NewsFragment) fragment).setChannelItem(channels.get(position));
+            } else if (item instanceof NewsFragment) {
+                fragment = (NewsFragment) item;
+                ((NewsFragment) fragment).setChannelItem(record);
+            }
+            if (fragment != null) {
+                boundPages.put(fragment, new PageBinding(position, record));
             }
         }
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private static class PageBinding {
+        final int position;
+        final CharSequence code;
+        final String pinyin;
+        CityRecord record;
+
+        PageBinding(int position, CityRecord record) {
+            this.position = position;
+            this.code = record.code;
+            this.pinyin = record.pinyin;
+            this.record = record;
+        }
+    }
 }
